The connection and address screens are only ever hosted in our Compose tests at one display setting, density 2 with font scale 1. The test host offers no way to ask for another. Someone using a dense display with enlarged text therefore gets screens no test has composed. We want to be able to host a screen at a chosen density and font scale. Success, address and small label/warning content should be covered at a larger setting, including a change of setting while the success screen is up. Existing tests must keep composing at today's setting.

The helper that builds the composition locals writes the density as a constant, `ScreenDensity(2f, 1f)`, and `host` only accepts a context and a view. Whatever a test passes, the composer it gets back works at density 2 and font scale 1. A test that wants something else has to build the map itself and overwrite one entry, which is what the fling behavior check does with `ScreenDensity(3f, 1f)`. Even that case leaves the font scale at 1.

That matters because density and font scale are the two settings in this map that a user can really move. A screen that reads them could choose another branch, fail on a size calculation or drop a piece of content, and a suite that hosts at a single setting says nothing about it. I do not know of such a fault in these screens. What I see is a gap in what the harness can express, and a small option closes it.

I give both `locals` and `host` two trailing parameters, `density` and `fontScale`, with defaults of 2f and 1f. A call such as `host(activity)` builds `ScreenDensity(2f, 1f)` now and builds the same value afterwards. With the option, `host(activity, density = 3f, fontScale = 2f)` builds `ScreenDensity(3f, 2f)`, which `host` cannot produce at present. Because the new parameters come last and have defaults, no existing call has to be touched.

I considered accepting a ready-made density object instead. Two floats read better at the call site, since a test can name just the one it cares about, and they keep the construction in a single place. I also considered a block that edits the map before the composer is created. That would be more general, but it would invite tests to override anything, while the need here is only the scale. Layout direction is another candidate for an option, but it is a separate question and I leave it at left-to-right.

For the larger setting I pick density 3 and font scale 2. Density 3 is already used by the fling check, so it is a value the code accepts, and doubling the font scale is a strong enough change to matter. Moving both together means a failure does not say at once which of them is to blame, but the named parameters make it a one-word change to separate them when someone investigates.

The success screen gets the closest look. I launch the activity twice with the same content argument, host the first at the usual setting and the second at the larger one, and compare the texts in tree order. Comparing two empty lists would prove nothing, so I first require that the usual host ends with "Done". The icons are checked against the two drawable ids directly. Two launches are used so that neither composer works on a navigation controller or a view model store that the other has already filled.

Showing the right texts is not enough if the button stops working, so the same case clicks it at the larger setting, expects exactly one `click.done` event, then invalidates the success scope and expects the button to be loading. The event list should start empty because this activity is freshly launched and nothing else is clicked on it.

A second success case covers a setting that changes while the screen is up. The header comment says the locals map stays live and that edits to it take effect on the next pass, so I keep a reference to the map, replace the density entry with `ScreenDensity(3f, 2f)` and show the same content again through the same composer. The texts must equal those from before the change, and the view model in the store must be the same instance. If it were replaced, the user would lose the state of the pane merely by enlarging the text. I cast the first lookup to `SuccessViewModel`, so a missing entry fails there and two nulls cannot pass as the same object.

The fling behavior check deserves one more step. Today it ends by showing that moving from density 2 to density 3 yields a different object. An implementation that forgot its value after the first density change and built a new one on every pass would satisfy that final assertion. One more pass at density 3 must return the object just made, which pins down that the value is kept for the new density too.

For the small parts I compose the resource label and the warning at the larger setting and expect "You're all set" followed by "Careful", the same pair the existing host gives. I leave `ContentLayout` out of this composer on purpose: its block increments `runs`, and although that counter has been asserted by then, mixing a second host into it would only confuse the reader.

The address flow gets its own case instead of a longer version of the existing one. It hosts a fresh `AddressElementActivity` at the larger setting, expects the input screen to receive the activity's own injector, then navigates to the autocomplete route with country DE and expects that value on the screen. These are arguments handed down the tree, so the scale should have no say in them, and that is exactly the claim worth stating.

Apart from the one in the fling behavior check, all the new expectations rest on the content not depending on the scale. That is probably so, since the texts come from the data and from resources, but it has to be confirmed by running the class. If one of them fails, the screen behaves differently for people with large text, and the right answer is to look at the screen before weakening the check. The comments on the helper and on the file need to mention the choice as well, because a description that promises density 2 without qualification would no longer be true.

@@ -4,7 +4,8 @@
  * composer can then be recomposed after invalidating a scope key or composed again with new
  * content. The locals map stays live, so edits to it take effect on the next pass. Screens are
  * checked through node attributes found from the root, clicks on those nodes, view models read
- * from the owning store, and the navigation controller's back queue.
+ * from the owning store, and the navigation controller's back queue. host also takes a density and
+ * a font scale, so a screen can be checked at a larger display setting.
  */
 package com.alteren
 
@@ -30,14 +31,17 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /**
-     * Density 2 with font scale 1, left-to-right layout and a default view configuration, plus the
-     * Android context, lifecycle owner and an optional view.
+     * The given density and font scale, 2 and 1 unless a test asks for others, left-to-right layout
+     * and a default view configuration, plus the Android context, lifecycle owner and an optional
+     * view.
      */
-    private fun locals(context: Any = app, view: View? = null) = hashMapOf(CompositionLocals.density to ScreenDensity(2f, 1f),
-        CompositionLocals.layoutDirection to LayoutDir.Ltr, CompositionLocals.viewConfiguration to ViewConfig(), AndroidLocals.localContext to context,
+    private fun locals(context: Any = app, view: View? = null, density: Float = 2f, fontScale: Float = 1f) = hashMapOf(
+        CompositionLocals.density to ScreenDensity(density, fontScale), CompositionLocals.layoutDirection to LayoutDir.Ltr,
+        CompositionLocals.viewConfiguration to ViewConfig(), AndroidLocals.localContext to context,
         AndroidLocals.localLifecycleOwner to context, AndroidLocals.localView to view)
 
-    private fun host(context: Any = app, view: View? = null) = ComposerImpl(locals(context, view))
+    private fun host(context: Any = app, view: View? = null, density: Float = 2f, fontScale: Float = 1f) =
+        ComposerImpl(locals(context, view, density, fontScale))
 
     private fun ComposerImpl.show(block: (Composer) -> Unit) = apply { compose { c, _ -> block(c as Composer) } }
 
@@ -78,6 +82,10 @@
         locals[CompositionLocals.density] = ScreenDensity(3f, 1f)
         pass()
         assertNotSame(fling, out[1])
+        // A further pass at the new density keeps the fling behavior made for it.
+        val denser = out[1]
+        pass()
+        assertSame(denser, out[1])
 
         // root holds a matching node with a matching child, a plain chain node wrapping a match, a
         // node with another key, and a chain node holding a match.
@@ -128,6 +136,44 @@
     }
 
     @Test
+    fun successScreenAtLargeFont() {
+        val launch = { Robolectric.buildActivity(FinancialConnectionsSheetNativeActivity::class.java,
+            Intent().putExtra("mavericks:arg", data(false))).setup().get() }
+        val first = launch()
+        val usual = host(first, View(first)).show { first.Content("success", it) }
+        val second = launch()
+        val large = host(second, View(second), density = 3f, fontScale = 2f).show { second.Content("success", it) }
+        // Only the scale differs between the two hosts, so the texts and icons are the same.
+        assertEquals("Done", texts(usual.root).last())
+        assertEquals(texts(usual.root), texts(large.root))
+        assertEquals(listOf(R.drawable.stripe_ic_check_circle, R.drawable.stripe_ic_warning),
+            large.root.all().filter { it["kind"] == "Icon" }.map { (it["painter"] as Painter).id })
+        // The button still records its click and turns to its loading state.
+        val vm = second.viewModelStore.map[SuccessViewModel::class.java.name] as SuccessViewModel
+        large.root.find("kind", "Button")!!.click()
+        assertEquals(listOf("click.done"), vm.events)
+        large.scope(-1677297867)!!.invalidate()
+        large.recompose()
+        assertEquals(true, large.root.find("kind", "Button")!!["loading"])
+    }
+
+    @Test
+    fun successScreenKeepsStateOnScaleChange() {
+        val activity = Robolectric.buildActivity(FinancialConnectionsSheetNativeActivity::class.java,
+            Intent().putExtra("mavericks:arg", data(false))).setup().get()
+        val locals = locals(activity, View(activity))
+        val c = ComposerImpl(locals).show { activity.Content("success", it) }
+        val before = texts(c.root)
+        val vm = activity.viewModelStore.map[SuccessViewModel::class.java.name] as SuccessViewModel
+        // The scale changes while the screen is up; the next pass keeps the texts and the view
+        // model.
+        locals[CompositionLocals.density] = ScreenDensity(3f, 2f)
+        c.show { activity.Content("success", it) }
+        assertEquals(before, texts(c.root))
+        assertSame(vm, activity.viewModelStore.map[SuccessViewModel::class.java.name])
+    }
+
+    @Test
     fun successScreenInFragmentAndParts() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.mFragmentStore.added[0]
@@ -163,6 +209,12 @@
         parts.recompose()
         assertEquals(2, runs)
         assertEquals(listOf("You're all set", "Careful"), texts(parts.root))
+        // The label and the warning carry the same texts at a larger scale.
+        val large = host(density = 3f, fontScale = 2f).show {
+            ConnectionsUiUtils.ResourceLabel(LabelItem(R.string.stripe_success_pane_skip_title), it, 0)
+            ConnectionsUiUtils.WarningContent(WarningMessage("Careful"), it, 0)
+        }
+        assertEquals(listOf("You're all set", "Careful"), texts(large.root))
     }
 
     @Test
@@ -195,6 +247,17 @@
     }
 
     @Test
+    fun addressScreensAtLargeFont() {
+        val activity = Robolectric.buildActivity(AddressElementActivity::class.java).setup().get()
+        val c = host(activity, density = 3f, fontScale = 2f).show { activity.Content(it) }
+        // The injector and the country argument reach their screens whatever the scale.
+        assertSame(activity.K.value.injector, c.root.find("kind", "AddressInputScreen")!!["injector"])
+        activity.navController.navigate("Autocomplete?country=DE", null)
+        c.show { activity.Content(it) }
+        assertEquals("DE", c.root.find("kind", "AutocompleteScreen")!!["country"])
+    }
+
+    @Test
     fun addressRoutes() {
         val activity = Robolectric.buildActivity(AddressElementActivity::class.java).setup().get()
         val c = host(activity).show { activity.Content(it) }
